The tab checks in the splash-to-main test only prove that the selected tab's fragment is visible and that home is hidden. If switching from one non-home tab to another left the previous tab's fragment visible too, the test would still pass. Nothing checks what happens when a user goes back to a tab they already opened: it should show the same fragment instance again, and no new fragments should pile up in the manager.

Tab switching should be asserted completely: exactly the chosen tab is shown. There should also be a case that walks the tabs and then comes back to each one.

Today the first test selects CHAT, SANDBOX, TRADE and MINE in turn through `main.mBinding.bnvView.setSelectedItemId(tab)`. After each selection it looks up the fragment tagged `"tab" + tab` and asserts that it is non-null, visible and has a view. It also asserts `home.isHidden()`. Those are the only two facts it checks. The recreate test selects SANDBOX after `controller.recreate()` and makes the same visible-with-view check for that fragment alone.

The gap is in what these checks leave out. MainActivity probably switches tabs by showing one fragment and hiding the rest, with tags built the way the test's comment describes. The test checks only one side of that: home is hidden. It never looks at the non-home tabs that are no longer selected. Say CHAT is selected and then SANDBOX. The current lines confirm that "tab" + SANDBOX is visible and that tab0 is hidden. If the CHAT fragment were still showing underneath, both assertions would pass. Forgetting to hide the previously selected non-home tab is a plausible slip in show/hide code, and it would stack two pages on top of each other.

The second gap is going back. Every tab is visited exactly once, so nothing shows that reselecting a tab reuses the fragment already in the manager. A faulty switch could add a fresh fragment under the same tag, and `findFragmentByTag` would quietly return one of them. The recreate test covers duplicates only across a recreate, through its count of five. It does not cover repeated selection within one activity.

I want one check that states the whole rule: the selected tab's fragment is visible with a view, home is hidden, and every other tab fragment that exists is hidden. I'll write it as a private static helper that takes the activity and the tab's item id and returns the shown fragment. Returning the fragment lets the new case compare instances without looking each one up a second time. The helper tolerates a missing fragment for a non-selected tab (`hidden == null || hidden.isHidden()`). The activity may create those fragments lazily, and a tab that does not exist yet cannot be showing. Home is different. It is asserted non-null and hidden, because the first test already relies on tab0 existing from the start.

The helper needs the list of non-home tab ids, so the local `tabs` array in the first test becomes a class-level constant holding the same four `CustomBottomNavigationView.Type` values in the same order. The first test then iterates that constant. I could have passed the array into the helper instead, but the set of tabs is fixed for the activity, so a constant is simpler. I'm not adding home's item id to it. The file never names a Type constant for home; it only knows home by the tag "tab0". Selecting home from the test would mean guessing an id, so the new case stays among the four other tabs.

In the first test the loop body calls the helper and keeps the explicit `assertTrue(home.isHidden())` on the local `home` reference. No existing check gets looser. The helper's failure messages name the tab, as the old message did: "tab " plus the id when the selected one is not shown, and "tab X behind tab Y" when another tab is still showing. A failure still says which one went wrong.

In the recreate test the last two lines, which fetch SANDBOX and assert it visible with a view, become a call to the helper. That keeps the same check and adds that home and the other tabs are hidden after switching away from home on a recreated activity. This matters most there, because restored fragments keep their own hidden state, and a mismatch between restored and newly shown fragments would show up as two visible tabs.

The new case builds MainActivity directly, as the recreate test does, and needs nothing from the backend. It walks CHAT, SANDBOX, TRADE, MINE and stores the fragment each selection shows. Then it records the fragment manager's count and walks the tabs in reverse. Each returning step is checked with `assertSame` against the stored instance and with the helper for exclusivity. At the end the count must equal the recorded one. Going in reverse means each tab is reached from a different neighbour than the first time. The first reverse step reselects MINE, which is already selected. The bottom navigation probably treats that as a reselection rather than a selection, and the fragment should simply stay shown, which the helper confirms. Comparing counts before and after the second pass, rather than asserting five, avoids assuming whether tab fragments are created up front or on first selection.

Walking through an example: in the new case, after the first pass `first` holds four fragments, one per tag, and the manager holds some count, probably five. Selecting TRADE on the way back must return the very object stored for TRADE, with SANDBOX, CHAT and MINE hidden. If the switch code added a new fragment, `assertSame` fails with "tab " and TRADE's id, and the final count comparison fails as well. In the first test, selecting SANDBOX after CHAT used to pass with only SANDBOX visible and home hidden. Now it also needs CHAT, TRADE and MINE to be absent or hidden.

Besides the code, the header comment that summarises the tests has to change. It currently says the first test checks the tab "shows while home is hidden" and describes only two tests. It should say the other tabs are hidden too and describe the third test. Finally, `assertSame` needs a static import next to the other JUnit assertions. No production code changes.

@@ -3,15 +3,17 @@
  * through the sy.backend system property. The first test waits for LaunchActivity to start its
  * next activity, checks that the intent targets MainActivity and that the splash finishes, and
  * builds MainActivity from that intent. It then waits for the home page's data to fill its
- * first-server list, selects each other tab and checks that its fragment shows while home is
- * hidden. The second test recreates MainActivity and checks that its tab fragments come back
- * without duplicates.
+ * first-server list, selects each other tab and checks that its fragment shows while home and
+ * the other tab fragments are hidden. The second test recreates MainActivity and checks that its
+ * tab fragments come back without duplicates. The third test walks the tabs and back again and
+ * checks that each tab shows the fragment it showed the first time, without adding fragments.
  */
 package com.torsano.sy;
 
 import static com.torsano.sy.Steps.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Item ids of the tabs besides home; their fragments are tagged "tab" followed by the id. */
+    private static final int[] OTHER_TABS = {CustomBottomNavigationView.Type.CHAT,
+            CustomBottomNavigationView.Type.SANDBOX, CustomBottomNavigationView.Type.TRADE,
+            CustomBottomNavigationView.Type.MINE};
 
     @BeforeClass
     public static void startBackend() throws java.io.IOException {
@@ -74,13 +81,9 @@
         RecyclerView.Adapter<?> firstServer = page0.mBinding.rvFirstServer.getAdapter();
         assertTrue(firstServer != null && firstServer.getItemCount() > 0);
 
-        int[] tabs = {CustomBottomNavigationView.Type.CHAT, CustomBottomNavigationView.Type.SANDBOX,
-                CustomBottomNavigationView.Type.TRADE, CustomBottomNavigationView.Type.MINE};
-        for (int tab : tabs) {
+        for (int tab : OTHER_TABS) {
             main.mBinding.bnvView.setSelectedItemId(tab);
-            Fragment shown = main.getSupportFragmentManager().findFragmentByTag("tab" + tab);
-            // The message names the tab, so a failure shows which one did not open.
-            assertTrue("tab " + tab, shown != null && shown.isVisible() && shown.getView() != null);
+            assertOnlyTabShown(main, tab);
             assertTrue(home.isHidden());
         }
     }
@@ -95,7 +98,43 @@
         assertEquals(5, main.getSupportFragmentManager().getFragments().size());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab0").isVisible());
         main.mBinding.bnvView.setSelectedItemId(CustomBottomNavigationView.Type.SANDBOX);
-        Fragment sandbox = main.getSupportFragmentManager().findFragmentByTag("tab" + CustomBottomNavigationView.Type.SANDBOX);
-        assertTrue(sandbox.isVisible() && sandbox.getView() != null);
+        assertOnlyTabShown(main, CustomBottomNavigationView.Type.SANDBOX);
+    }
+
+    @Test
+    public void goingBackToATabShowsTheSameFragmentAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment[] first = new Fragment[OTHER_TABS.length];
+        for (int i = 0; i < OTHER_TABS.length; i++) {
+            main.mBinding.bnvView.setSelectedItemId(OTHER_TABS[i]);
+            first[i] = assertOnlyTabShown(main, OTHER_TABS[i]);
+        }
+        int count = main.getSupportFragmentManager().getFragments().size();
+        // Walks the tabs back in reverse, so each one is reached from a different neighbour than
+        // the first time; the same instance must come back and no fragment may be added.
+        for (int i = OTHER_TABS.length - 1; i >= 0; i--) {
+            main.mBinding.bnvView.setSelectedItemId(OTHER_TABS[i]);
+            assertSame("tab " + OTHER_TABS[i], first[i], assertOnlyTabShown(main, OTHER_TABS[i]));
+        }
+        assertEquals(count, main.getSupportFragmentManager().getFragments().size());
+    }
+
+    /**
+     * Checks that the fragment of the given tab is shown with its view while home and every other
+     * tab fragment that exists are hidden, and returns the shown fragment.
+     */
+    private static Fragment assertOnlyTabShown(MainActivity main, int tab) {
+        Fragment shown = main.getSupportFragmentManager().findFragmentByTag("tab" + tab);
+        // The message names the tab, so a failure shows which one did not open.
+        assertTrue("tab " + tab, shown != null && shown.isVisible() && shown.getView() != null);
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("tab0");
+        assertTrue("home behind tab " + tab, home != null && home.isHidden());
+        for (int other : OTHER_TABS) {
+            if (other != tab) {
+                Fragment hidden = main.getSupportFragmentManager().findFragmentByTag("tab" + other);
+                assertTrue("tab " + other + " behind tab " + tab, hidden == null || hidden.isHidden());
+            }
+        }
+        return shown;
     }
 }
